When a receive-money request times out, or succeeds without any data, the screen is never told to hide its loader, while every other failure does so. A screen that blocks on the loader can therefore be left waiting. Callers should be able to opt in to having the loader hidden for these two responses as well. Existing callers must see no change unless they ask for it.

The collector has four outcomes, and two of them say nothing about the loader. A success with data emits `GenerateQRWithP2PLink`, and an ordinary failure emits `HideLoaderEvent` and posts the status. A timeout emits only `IdleEvent`, and a success whose `data` is null emits no event at all, because the emission sits inside `value.data?.let`. If the screen relies on these events to dismiss its loader, nothing in either case does it. How the screen reacts to `IdleEvent` still has to be checked, but the empty success sends it nothing to react to.

I don't want to make this unconditional. The timeout branch looks deliberately quiet, and the existing caller constructs the collector with only the view model and `actionStatus`. A third constructor parameter, `alwaysHideLoader`, with a default of false keeps that call compiling and keeps its events as they are. Treating a timeout like any other failure would also hide the loader, but it would post to `statusLiveData` too and probably show an error, which is more than the need calls for.

Both quiet paths need the same conditional emission, so I put it in a small private suspend function, `hideLoaderIfRequested`. This also suits the `when`, whose result is the receiver of `run`: an `if` without an `else` as the last expression of a branch would not compile there, whereas a function call is fine. In the success branch I replace the `let` with an `if`/`else` on a local `data`, so that the missing-data case is explicit. `receiveData` is still assigned beforehand, including when the value is null.

Take a response with `isSuccessful` false and the message "Connection timeout". Today it produces `IdleEvent` alone, and with the option off it still does. With the option on it produces `IdleEvent` followed by `HideLoaderEvent`. For a successful response with null `data`, the present code emits nothing, while the new code emits `HideLoaderEvent` when the option is on. I put `HideLoaderEvent` last on purpose: if `events` is a flow that conflates values, the final one is the one sure to reach the screen. The timeout check remains an exact string match, so "connection timeout" in lower case still takes the ordinary failure path, which hides the loader already.

Tests should pin down the emitted events for both quiet responses with the option on and off, including the order for a timeout. They should also check that a timeout leaves `statusLiveData` untouched in both modes, and that a success with data emits only `GenerateQRWithP2PLink` even when the option is on. The comment on the timeout branch says that only `IdleEvent` is emitted, which stops being true in every case, so it has to be reworded, and the handler's documentation should mention the option.

@@ -5,10 +5,14 @@
 
 /**
  * Handles receive-money status responses and delegates state updates back into the ViewModel.
+ *
+ * @param alwaysHideLoader when true, responses that neither render a QR nor post an error status
+ * (a connection timeout, or a success without data) emit `HideLoaderEvent` as well.
  */
 class ReceiveMoneyResponseCollector(
     private val viewModel: P2PWalletReceiveMoneyViewModel,
-    private val actionStatus: String?
+    private val actionStatus: String?,
+    private val alwaysHideLoader: Boolean = false
 ) : FlowCollector<BaseResponseModel<ReceiveMoneyData>> {
     /**
      * Forwards each response to the handler.
@@ -18,26 +22,40 @@
     }
 
     /**
+     * Hides the loader for responses that otherwise leave it alone, if the caller opted in.
+     */
+    private suspend fun hideLoaderIfRequested() {
+        if (alwaysHideLoader) {
+            viewModel.events.emit(ReceiveMoneyEvent.HideLoaderEvent)
+        }
+    }
+
+    /**
      * Core receive response handler: on success it stores receive data and emits
      * `GenerateQRWithP2PLink` to render QR; on connection timeout it emits `IdleEvent`;
      * on other failures it hides loading and posts an error status. Analytics events are
-     * tracked afterwards in every case.
+     * tracked afterwards in every case. With [alwaysHideLoader] set, a timeout and a success
+     * without data hide loading too.
      */
     private suspend fun handleResponse(value: BaseResponseModel<ReceiveMoneyData>) =
         when (value.status.isSuccessful) {
             true -> {
                 // Assigned even when data is null, clearing any earlier receive data.
                 viewModel.receiveData = value.data
-                value.data?.let {
-                    viewModel.events.emit(ReceiveMoneyEvent.GenerateQRWithP2PLink(it))
+                val data = value.data
+                if (data != null) {
+                    viewModel.events.emit(ReceiveMoneyEvent.GenerateQRWithP2PLink(data))
+                } else {
+                    hideLoaderIfRequested()
                 }
             }
 
             false -> {
-                // Exact string match. A timeout emits only IdleEvent, so the loader is not hidden
-                // here and statusLiveData keeps its old value.
+                // Exact string match. A timeout emits IdleEvent and hides the loader only on
+                // request; statusLiveData keeps its old value either way.
                 if (value.status.message == "Connection timeout") {
                     viewModel.events.emit(ReceiveMoneyEvent.IdleEvent)
+                    hideLoaderIfRequested()
                 } else {
                     viewModel.events.emit(ReceiveMoneyEvent.HideLoaderEvent)
                     viewModel.statusLiveData.value = Resource(value.status)
